The success branch in loadDetail goes through an extra method declared public inside the anonymous subscriber, where nothing else can call it. This buries presenter logic in network-callback code. Move the success-path view updates into the presenter, keeping their order.

Today loadDetail hands the model's Flowable an anonymous GeneralSubscriber. Its handleServerSuccess does nothing except forward to onEntityLoaded, a second method declared inside the same anonymous class. That method calls view.showDetail(result) and then view.onDetailShown(). Because it is declared public on an anonymous type, no code outside the subscriber can reach it. The public modifier promises something it cannot deliver, and the indirection adds nothing. What the view sees on success is presenter behaviour, but it sits in the callback plumbing, one hop from the override that triggers it.

I considered inlining the two view calls straight into handleServerSuccess. That removes the hop, but it leaves the presenter's rule for updating the view buried in the subscriber. Instead I move the body into a private presenter method, showLoadedDetail, and have handleServerSuccess call it. The subscriber then only translates the callback into a presenter action. The comment stating that onDetailShown runs only on the success path, after showDetail has returned, moves with the code and stays true, since handleServerSuccess remains its only caller. I leave the failure override alone. It already calls the view directly, and moving it as well would mean a second helper that wraps one line.

The behaviour must not change. For a successful response carrying an entity E, the view currently receives showDetail(E) followed by onDetailShown(). After the move it receives exactly the same two calls, in the same order and on the main thread, because the call still happens inside handleServerSuccess after observeOn. A response that reaches the success path with a null entity still produces showDetail(null) followed by onDetailShown(), as it does now. The constructor, the public loadDetail signature and the lifecycle binding through view.bindLifecycle() stay as they are, so the activity that builds the presenter with this, this and app compiles as before.

A test with a mocked view and a model returning a single entity should check, in order, one showDetail call with that entity followed by one onDetailShown call. A failing model should produce no onDetailShown call.

@@ -44,13 +44,7 @@
 
                     @Override
                     public void handleServerSuccess(CompositeDetailsEntity data) {
-                        onEntityLoaded(data);
-                    }
-
-                    public void onEntityLoaded(CompositeDetailsEntity result) {
-                        view.showDetail(result);
-                        // Runs only on the success path, after showDetail has returned.
-                        view.onDetailShown();
+                        showLoadedDetail(data);
                     }
 
                     @Override
@@ -65,4 +59,10 @@
                 });
     }
 
+    private void showLoadedDetail(CompositeDetailsEntity result) {
+        view.showDetail(result);
+        // Runs only on the success path, after showDetail has returned.
+        view.onDetailShown();
+    }
+
 }
